The theme document's key names are typed out twice in this class: once where a theme is read and once where it is written back. "name", "palette", "status-bar", "navigation-bar" and the rest each appear as separate literals in both places, and the tab bar key appears only on the reading side. A typo or rename on one side would quietly break round-tripping of saved themes without any compiler help. I want each key of the theme format spelled exactly once in this class. Reading and writing must behave exactly as they do now, including which keys get written.

The class turns a whole theme document into fields and back. fromJson reads six metadata strings through Utils.getString. It takes the palette, font and image objects with optJSONObject. It then rebuilds the status, navigation and tab bars and hands each its sub-object, with the whole document passed along to the navigation and tab bars. toJson writes the six strings, the three raw objects and the status and navigation bars under the same keys. Every one of those keys is a bare string literal, and apart from "tab-bar" each one appears twice, once in each method.

That duplication is the weakness. The reading and writing sides are only correct while the two sets of literals agree character for character, and nothing enforces that. The keys are also inconsistent in style: the bars use hyphenated names like "status-bar" and "navigation-bar", while the Java fields are status_bar and navi_bar. It is easy to write the field spelling into one method by habit. If toJson ever wrote "navigation_bar" while fromJson read "navigation-bar", a saved theme would come back with an empty navigation bar and no error.

I will declare one private static final String per key at the top of the class and use those constants in both methods. The names follow the JSON key rather than the field, so the hyphenated keys become KEY_STATUS_BAR and KEY_NAVIGATION_BAR, and the tab bar gets KEY_TAB_BAR even though only the reader uses it. The values are the existing literals copied unchanged, because saved theme data and whatever produces theme files depend on exactly these strings.

I considered a table-driven approach: a string array of metadata keys looped over in both methods. It fails here because each key maps to its own named public field. A loop would need reflection or a switch, which adds more machinery than it removes. Callers such as the theme center read themeData.palette, themeData.font, themeData.navi_bar and themeData.tabBar directly, so the fields themselves must stay as they are. Constants remove the duplicated knowledge, which is the key spelling, without touching the shape of the class.

I keep the constants private. Exposing them would make them part of the class's API, and nothing outside the class currently needs them. They can be widened later if another reader of the format appears.

Behaviour must not move at all, and that includes the quirks that the comments already document. optJSONObject still returns null for a missing or non-object key, which still replaces the empty default objects. The three bars are still rebuilt before parsing. The navigation and tab bars still receive the root document for resolving "{path}" references. toJson still omits the tab bar, and JSONObject.put with a null value still drops that key. None of those comments becomes false, so they stay as written. The order of reads and of puts also stays the same.

For example, take the document {"name":"Dark","version":"1.0","palette":{"primaryuser":"#112233"},"navigation-bar":{...}}. Today name becomes "Dark" and version becomes "1.0". palette is the inner object, so optString("primaryuser") gives "#112233". font and image become null, because their keys are absent. navi_bar is parsed from the navigation-bar object with the root as context. Calling toJson then writes name, version, palette, status-bar and navigation-bar. Author, homepage, screenshot and builtin are dropped if Utils.getString returns null for missing keys, which it probably does. font, image and tab-bar are also not written. After the change, every one of these values is identical, because KEY_NAME is "name", KEY_PALETTE is "palette" and KEY_NAVIGATION_BAR is "navigation-bar".

A second case is a document with "tab-bar" but no "status-bar". status_bar.fromJson receives null just as before, and tabBar is parsed from the tab-bar object with the root. Only the place where the key string lives differs.

A test should pin down the round trip. Build a document with every key present and call fromJson. Then check that toJson contains exactly name, version, author, homepage, screenshot, builtin, palette, font, image, status-bar and navigation-bar, with tab-bar absent. Feeding that output back through a fresh THEMEDATA should give the same metadata strings and the same palette contents. Checking the key spellings literally in the test, rather than through the constants, is the point: it guards the stored format itself. Nothing else in the program needs to change, because no public name, field or method signature is affected.

@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public class THEMEDATA extends DataBaseModel{
+	// Keys of the theme document, shared by fromJson and toJson so both sides stay in step.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_HOMEPAGE = "homepage";
+	private static final String KEY_SCREENSHOT = "screenshot";
+	private static final String KEY_BUILTIN = "builtin";
+	private static final String KEY_PALETTE = "palette";
+	private static final String KEY_FONT = "font";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_STATUS_BAR = "status-bar";
+	private static final String KEY_NAVIGATION_BAR = "navigation-bar";
+	private static final String KEY_TAB_BAR = "tab-bar";
+	
 	public String name;
 	public String version;
 	public String author;
@@ -28,28 +42,28 @@
 	
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			this.name = Utils.getString(jsonObject, "name");
-			this.version = Utils.getString(jsonObject, "version");
-			this.author = Utils.getString(jsonObject, "author");
-			this.homepage = Utils.getString(jsonObject, "homepage");
-			this.screenshot = Utils.getString(jsonObject, "screenshot");
-			this.builtin = Utils.getString(jsonObject, "builtin");
+			this.name = Utils.getString(jsonObject, KEY_NAME);
+			this.version = Utils.getString(jsonObject, KEY_VERSION);
+			this.author = Utils.getString(jsonObject, KEY_AUTHOR);
+			this.homepage = Utils.getString(jsonObject, KEY_HOMEPAGE);
+			this.screenshot = Utils.getString(jsonObject, KEY_SCREENSHOT);
+			this.builtin = Utils.getString(jsonObject, KEY_BUILTIN);
 			// optJSONObject returns null for a missing or non-object key, which replaces the empty
 			// default objects set at declaration.
-			this.palette = jsonObject.optJSONObject("palette");
-			this.font = jsonObject.optJSONObject("font");
-			this.image = jsonObject.optJSONObject("image");
+			this.palette = jsonObject.optJSONObject(KEY_PALETTE);
+			this.font = jsonObject.optJSONObject(KEY_FONT);
+			this.image = jsonObject.optJSONObject(KEY_IMAGE);
 			
 			// Each bar is rebuilt before parsing, so no values or tab items carry over from an
 			// earlier call.
 			status_bar = new StatusBar();
-			status_bar.fromJson(jsonObject.optJSONObject("status-bar"));
+			status_bar.fromJson(jsonObject.optJSONObject(KEY_STATUS_BAR));
 			navi_bar = new Navigation_Bar();
 			// The second argument is the whole document, so a reference such as "{palette.main}"
 			// resolves from the root.
-			navi_bar.fromJson(jsonObject.optJSONObject("navigation-bar"), jsonObject);
+			navi_bar.fromJson(jsonObject.optJSONObject(KEY_NAVIGATION_BAR), jsonObject);
 			tabBar = new TabBar();
-			tabBar.fromJson(jsonObject.optJSONObject("tab-bar"), jsonObject);
+			tabBar.fromJson(jsonObject.optJSONObject(KEY_TAB_BAR), jsonObject);
 		}
 	}
 	
@@ -59,17 +73,17 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
-		localItemObject.put("name", name);
-		localItemObject.put("version", version);
-		localItemObject.put("author", author);
-		localItemObject.put("homepage", homepage);
-		localItemObject.put("screenshot", screenshot);
-		localItemObject.put("builtin", builtin);
-		localItemObject.put("palette", palette);
-		localItemObject.put("font", font);
-		localItemObject.put("image", image);
-		localItemObject.put("status-bar", status_bar.toJson());
-		localItemObject.put("navigation-bar", navi_bar.toJson());
+		localItemObject.put(KEY_NAME, name);
+		localItemObject.put(KEY_VERSION, version);
+		localItemObject.put(KEY_AUTHOR, author);
+		localItemObject.put(KEY_HOMEPAGE, homepage);
+		localItemObject.put(KEY_SCREENSHOT, screenshot);
+		localItemObject.put(KEY_BUILTIN, builtin);
+		localItemObject.put(KEY_PALETTE, palette);
+		localItemObject.put(KEY_FONT, font);
+		localItemObject.put(KEY_IMAGE, image);
+		localItemObject.put(KEY_STATUS_BAR, status_bar.toJson());
+		localItemObject.put(KEY_NAVIGATION_BAR, navi_bar.toJson());
 		return localItemObject;
 	}
 }
